A response to a friend request can arrive after the user has moved on, and the search screen handles that badly. If another search has been submitted in the meantime, the "request sent" state goes to whatever row now has the old position, so the wrong person looks invited. If the screen has already been left, showing the confirmation can crash the app. A late response should only update the row it was made for. The confirmation message should still appear after a new search, and nothing should happen once the screen's view is gone.

`MyCreateFriendCallback` keeps the model and the row position from the moment the request is made. When the response counts as sent, `requestSent` builds the message, shows it on `recyclerView` and calls `friendSearchAdapter.addRequestSent(position)`. All of that assumes the screen is as it was at the tap. The request is asynchronous, so the assumption can fail in two ways.

The first is a changed list. `submitQuery` calls `friendSearchAdapter.clear()` on the same adapter and then sets the new query, so a position from the earlier results means nothing afterwards. Say the user searches for "anna", sends a request from position 3 and submits "ben" before the response arrives. Today `addRequestSent(3)` runs against the "ben" results, or against a list that is still empty. The fourth person found for "ben" then probably appears as already invited, which misleads the user and may keep them from sending a request they want to send.

The second is a missing screen. `requestSent` calls `getString` and then reads `context!!`, and both need an attached fragment. After the fragment is detached, `getString` throws an `IllegalStateException` before `context!!` is even reached. There is a middle state too: the fragment can still be attached while its view has been destroyed, for example on the back stack. `recyclerView` then refers to a view that is no longer on screen, so a snack bar has no sensible place to go.

For the changed list I want a cheap way to tell whether a position still belongs to the current results. A counter, `resultListId`, does that: it goes up when `submitQuery` clears the adapter and when `onCreateViewSafe` takes a new adapter from the provider. The callback copies the value into `requestListId` when it is constructed, and `addRequestSent` runs only if the two still match. In the example, creating the view makes the counter 1, "anna" makes it 2 and "ben" makes it 3. The callback holds 2, the comparison fails, and no "ben" row is touched. Without the second search both values are 2 and position 3 is updated as it is now.

Comparing the query text instead would be weaker. Submitting "anna" twice gives equal strings, yet the list has been emptied and fetched again, and its order may differ. Finding the row by user would be the most precise option, but it needs a lookup in the adapter, which takes a position here, and that reaches beyond this fragment. Cancelling the friend request on a new search would be wrong, because the user did ask for it. The price of the counter is that a repeated search for the same text does not get its row updated by the late response, which I prefer to updating a wrong one.

The view recreation case is why the counter must also change in `onCreateViewSafe`. If the view is destroyed and rebuilt while a request is pending, `view` is non-null again when the response comes, but the new adapter starts with an empty list. A guard on the view alone would let the old position through to it.

For the missing screen, `requestSent` returns early when either `context` or `view` is null. The local `context` also makes the `!!` unnecessary. The snack bar stays outside the list comparison on purpose: its text is built from `model.name`, so it names the right person even when other results are showing, and the user still learns that the request went out.

Tests should pin down four cases. A response with no search in between shows the message and updates the tapped position. A response after a second `submitQuery` shows the message but never calls `addRequestSent`, and submitting the same text twice should behave the same way. A response after the view is rebuilt must not pass the old position to the new adapter. A response after the view is destroyed or the fragment is detached must neither throw nor show anything.

@@ -72,6 +72,13 @@
     private lateinit var friendSearchAdapter: FriendSearchAdapter
 
     /**
+     * Identifies the result list the adapter currently holds. It goes up whenever the list is
+     * cleared or the adapter is replaced, so a row position may only be used while this still has
+     * the value it had when the position was taken.
+     */
+    private var resultListId = 0
+
+    /**
      * Holds the fetch in flight so a later submit can cancel it before starting its own.
      */
     private var fetchRequest: Request? = null
@@ -139,6 +146,8 @@
 
         // The adapter needs its item listener before RecyclerView starts binding rows.
         friendSearchAdapter = friendSearchAdapterProvider.get()
+        // Positions taken from an earlier adapter do not apply to this one.
+        resultListId++
         friendSearchAdapter.init(MyViewHolderItemListener())
         recyclerView.adapter = friendSearchAdapter
 
@@ -207,6 +216,8 @@
     private fun submitQuery(query: String) {
         // clear the adapter and add the query
         friendSearchAdapter.clear()
+        // Positions taken from the cleared list do not apply to the results of this query.
+        resultListId++
         friendSearchAdapter.setQuery(query)
         showProgressBar()
 
@@ -230,12 +241,17 @@
 
     /**
      * Keeps the row's model and the position it had when the request was made, so the response can
-     * update that same row.
+     * update that same row. The response may arrive after the list, or the whole view, is gone.
      */
     private inner class MyCreateFriendCallback(
         private val model: FriendItemUserModel,
         private val position: Int
     ) : CreateCallback<Friendship> {
+
+        /**
+         * The result list that position belongs to, read when the callback is constructed.
+         */
+        private val requestListId = resultListId
 
         override fun onCreated(
             friendship: Friendship?,
@@ -254,15 +270,25 @@
         }
 
         private fun requestSent() {
-            // context!! throws if the fragment is detached when the response arrives, so this path
-            // needs the fragment to still be attached.
+            // Without a context or a view there is nowhere to show the message and no row to
+            // update.
+            val context = context
+            if (context == null || view == null) {
+                return
+            }
+
+            // The message names the user, so it is correct whichever results are showing.
             val message =
                 String.format(
                     getString(R.string.friend_request_sent),
-                    FriendsConverter.textFromFormat(context!!, model.name)
+                    FriendsConverter.textFromFormat(context, model.name)
                 )
             recyclerView.showUaSnackBar(message)
-            friendSearchAdapter.addRequestSent(position)
+
+            // In any other list the same position belongs to a different user, or to no one.
+            if (requestListId == resultListId) {
+                friendSearchAdapter.addRequestSent(position)
+            }
         }
     }
 
